The loading spinner does not cope with overlapping work. A screen keeps one loading helper and calls showLoading before each request and hideLoadDialog when it finishes. When two requests overlap, the second showLoading rebuilds the spinner while it is on screen, so the rotation visibly restarts. The first request to finish then dismisses the spinner while the other is still running.

The spinner should stay up, without restarting, until every showLoading has been matched by a hideLoadDialog. Cancelling it with the back key should end all pending loads. A single show followed by a single hide must behave exactly as it does today.

Today showLoading keeps one AlertDialog per DialogUtil and creates it on the first call. Every call then inflates a new small_loading_view, looks up a new image, loads a new rotation animation and shows the dialog again. It also replaces the window's content view and posts a fresh start of the animation. hideLoadDialog posts a cancel of whatever mLoadingAnimation refers to when the runnable runs, and then dismisses the dialog. There is no notion of how many loads are in flight: the dialog is either up or down.

A base activity, a base fragment and at least two coordination screens each hold a single DialogUtil in a field. They call showLoading and hideLoadDialog on it, presumably around network requests. With one request at a time this works. With two overlapping requests it breaks in two visible ways.

Take the sequence showLoading, showLoading, hideLoadDialog, hideLoadDialog, where the second request finishes last. Under the present lines, the second showLoading finds the dialog already showing. It still swaps in a brand-new content view with a new image, and that image's animation starts from zero, so the spinner jumps back to its start angle. The first hideLoadDialog then dismisses the dialog outright, and the second request runs with nothing on screen. The last hideLoadDialog dismisses a dialog that is no longer showing, which does nothing. Under the new lines, the first showLoading builds and shows the spinner with a count of one. The second only raises the count to two and returns, leaving the view and its rotation untouched. The first hideLoadDialog lowers the count to one and returns. The second finds no other pending load, stops the animation and dismisses the dialog. The spinner covers both requests.

The simple case must not move. For showLoading followed by hideLoadDialog, the new showLoading sees no dialog on screen, sets the count to one and runs exactly the old building and showing steps. hideLoadDialog sees a count that is not above one, so it stops the animation and dismisses, just as before. A caller with balanced calls and no overlap sees no difference.

The fix is a counter on the instance rather than anything shared. The class already says the loading pair works on one instance, and getInstance deliberately builds a fresh object each time. So the pending loads belong to that object, and a plain int field is enough. Everything runs on the main thread, since the dialog is shown and dismissed from there, so no synchronisation is needed.

I considered skipping the rebuild when the dialog is up but dismissing on the first hide, as today. That would cure the restart but not the early dismissal, which is the worse half: the user loses the only sign that work is still going on. I also considered tokens handed out by showLoading and returned to hideLoadDialog. That would change the signatures every caller uses, and a count gives the same result for properly paired calls.

A count can go stale, and I want it to heal rather than stick. If the dialog is not showing when showLoading runs, any number left over is meaningless: nothing is on screen for those earlier loads. So in that branch the count is set to one, not incremented. The increment happens only in the early-return branch, where the dialog really is up.

The back key is the other way the dialog goes away. The dialog is created with setCanceledOnTouchOutside(false) but is still cancelable, so back cancels and dismisses it without any hideLoadDialog. If the count were left at, say, two, later hides would behave oddly. So when the dialog is first created I register a cancel listener that sets the count to zero and stops the animation. Because the dialog object is reused across shows, registering once at creation covers every later show. This needs the DialogInterface import.

After a cancel, the outstanding hideLoadDialog calls from the requests that were running still arrive. With the count at zero, each one falls through to the stop-and-dismiss path. The animation cancel is harmless on an animation that has already been cancelled, and dismiss on a dialog that is not showing does nothing. That matches what happens today when a hide arrives after the user pressed back. One case is not solved. Show, show, back, then a new show, then the stale hide from an earlier request: that hide closes the new spinner, because a count cannot tell whose hide it is. Only tokens would separate them, and the cost to callers is not worth it.

I also want the posted cancel to stop the right animation. Today the runnable reads mLoadingAnimation when it runs, not when it is posted. If showLoading rebuilds the spinner between the post and the run, the cancel lands on the new animation. In practice that cancel still runs before the new start, because the new start waits for the new view to be attached. But that only works because of queue ordering, not because the code is right. The shared stop path used by hideLoadDialog and the cancel listener therefore captures the current animation in a final local before posting, so the cancel always hits the animation of the dialog being closed. The cancel is posted on imgLoading before the dismiss, as today, so the post is made while the view is still attached.

A few comments have to follow the behaviour. The note in showLoading says the view and animation are rebuilt on every call, which becomes false: they are rebuilt only when the dialog is shown again after being closed. The class header says showLoading creates and hideLoadDialog dismisses. It should now say that overlapping shows are counted, that each needs its own hide, and that back cancels them all. The getInstance comment stays true as written. showDialog is untouched: it keeps no state and shares nothing with the loading pair.

Callers will notice one difference, and the task asks for it. A screen that calls showLoading more often than hideLoadDialog while the spinner is already up will now keep the spinner until the hides catch up or the user presses back. Before, a single hide cleared it. For screens that pair their calls, which is how every use I know of is written, the only change is that overlapping loads are covered correctly.

A test should pin down the sequences above. Show followed by hide leaves the dialog dismissed. Show, show, hide leaves it showing and still holding the same content view and image as after the first show, and a further hide dismisses it. Show, show, cancel, then a new show builds a fresh view, and one hide dismisses it. Hide with no prior show does nothing. A test should also check that each dismissal's posted cancel stops the animation belonging to the dismissed view, not one created afterwards.

@@ -2,12 +2,15 @@
  * Shows a loading dialog with a spinning image, and builds one-off confirmation dialogs whose
  * parts a flag shows or hides. The loading pair works on one instance: showLoading creates and
  * keeps the dialog, image and animation, and hideLoadDialog later stops and dismisses them, so
- * both calls must go to the same object. showDialog is static and keeps nothing between calls.
+ * both calls must go to the same object. Overlapping loads are counted: each showLoading needs its
+ * own hideLoadDialog, and the spinner goes away only when the last one arrives or the user cancels
+ * it with the back key. showDialog is static and keeps nothing between calls.
  */
 package com.gy.library.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
     private ImageView imgLoading;
     private Animation mLoadingAnimation;
     private Context context;
+    // Number of showLoading calls still waiting for their hideLoadDialog while the spinner is up.
+    private int loadingCount;
 
     /**
      * Each call builds a fresh instance and overwrites the static field, so hideLoadDialog must be
@@ -42,10 +47,27 @@
     }
 
     public void showLoading(){
+        // A spinner that is already up is left alone: rebuilding it would restart the rotation
+        // and swap the content view under the user for every overlapping request.
+        if (alertDialog != null && alertDialog.isShowing()){
+            loadingCount++;
+            return;
+        }
+        // Nothing is on screen, so any count left from earlier is stale and this load is the only one.
+        loadingCount = 1;
         // The dialog is built once and reused on later calls, but the view and animation are
-        // rebuilt on every call.
+        // rebuilt each time the dialog is shown again.
         if (alertDialog == null){
             alertDialog=new AlertDialog.Builder(context, R.style.dialog).create();
+            // Cancelling with the back key ends every pending load at once, so the hides that
+            // still arrive afterwards find nothing left to count down.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    stopLoadingAnimation();
+                }
+            });
         }
         contentView=View.inflate(context, R.layout.small_loading_view,null);
         imgLoading = (ImageView) contentView.findViewById(R.id.loading_image);
@@ -73,14 +95,27 @@
 
     public void hideLoadDialog() {
         if (alertDialog != null) {
-            imgLoading.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingAnimation.cancel();
-                }
-            });
+            // Another load that started while this one was running still needs the spinner.
+            if (loadingCount > 1) {
+                loadingCount--;
+                return;
+            }
+            loadingCount = 0;
+            stopLoadingAnimation();
             alertDialog.dismiss();
         }
+    }
+
+    private void stopLoadingAnimation() {
+        // The animation is captured now, so the posted cancel stops the one that belongs to the
+        // dialog being closed even if showLoading builds a new one before the post runs.
+        final Animation animation = mLoadingAnimation;
+        imgLoading.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.cancel();
+            }
+        });
     }
 
     public static void showDialog(Context context, String title, String message, String sure, String cancel,int flag, final View.OnClickListener listener){
